Every DVR stub these connection tests start reports the same 8 channels, so nothing shows that the channel count stored in a record, or the numbers on the channel buttons, really come from what the device reports. A fixed 8 anywhere in the chain would pass all of them. The label check also only covers the second group (5-8), never the first. I want tests to be able to start a stub with a different channel count. Tests with a smaller device should pin down that its real count is stored and that a low channel index shows buttons 1-4.

The stub helper always builds `new DvrStub(0, user, password, 8)`. The fourth argument is probably the channel count the stub reports in its device info. The comment in the settings test supports this: "The device reports 8 channels: the record, which had none, keeps them". That test then waits for `storedCount("home") == 8`, and the label test waits for `GlobalUtil.m_iTotalCount2[0] == 8`. Several records are also inserted with a count of 8 up front, so 8 turns up everywhere in these tests.

That is a real gap. If uiActivity, or the engine behind it, wrote a constant 8 into the record or into m_iTotalCount2 instead of the count the device sent, every one of these assertions would still pass. The only thing that separates "taken from the device" from "always 8" is a device that reports something else. No test can build one today, because the helper gives no way to choose.

The option I want is a three-argument `stub(user, password, channels)` that passes the count through to DvrStub. The existing two-argument helper delegates to it with 8. Every current caller keeps the exact stub it gets now, and the test for slots 2-4, which calls the two-argument form in a loop, stays untouched. I prefer this to changing the 8 in place or adding a field that tests set before calling stub. An overload keeps the default visible at one point, and the channel count sits in the call that creates the stub it belongs to.

The first new case mirrors the settings test, but against a 4-channel stub. Slot 1 is filled the way Settings' Play would fill it, a record named "home" is inserted with a count of 0, and result 2 is delivered. The test waits for the stub to see a login on channel 0 and then for `storedCount("home") == 4`. Today only 8 is ever checked, so a record with count 0 ends at 8 under any implementation, correct or not. With the new case, a hard-coded 8 would leave 8 in the record and the wait would fail after its 10 s limit. A correct implementation leaves 4.

I leave the all-slots assertions out of that case. The existing settings test already pins them, and repeating them would only lengthen the file. What the new case adds is the count, so it asserts the login it depends on and the stored count.

The second new case covers the labels. The existing label test picks index 5 on an 8-channel device, and its comment explains that the buttons show the group 5-8, with index 5 second in that group, on btn_number_2. Nothing checks that a low index shows the first group. The new case uses a 4-channel stub and picks index 1 through result 1. It waits for `GlobalUtil.m_iTotalCount2[0] == 4` and for the four button texts to read 1, 2, 3 and 4. It then asserts `GlobalUtil.m_iCurChannelIndex` is 1, as the first test does for its pick of 2.

To keep that readable I add a small `labels()` helper that returns the texts of btn_number_1 to btn_number_4 in order. The existing label test then checks its four texts with a single assertArrayEquals against { "5", "6", "7", "8" }. That asserts the same three equalities in the same order, plus "5" on btn_number_1, so no check is loosened. The initial wait in that test, on the count of 8 and on "5" in the first button, stays as it is.

There is one edge case in the new label test. The buttons may well read 1-4 before any device info arrives, as a default. So the wait cannot rely on the first label alone; it has to include the count. The test waits on the count and on the whole array together, using Arrays.equals inside the supplier, and then repeats the comparison with assertArrayEquals so a failure message shows the actual texts. If the labels were updated after the count and lagged behind, waiting on both together avoids a race. If they never change from a default of 1-4, the count still has to reach 4, and that part of the wait is not trivially true.

To make the examples concrete: in the current label test, pick index 5 on 8 channels gives labels 5, 6, 7, 8 and the count 8, and that stays so. In the new test, pick index 1 on 4 channels should give labels 1, 2, 3, 4 and a count of 4. In the new settings case, a record that starts with count 0 should end with 4 rather than 8.

I deliberately stay away from the licence check in the new cases. They assert only what is stored and shown from device info, not whether the socket keeps running afterwards. The existing label test already shows that the count and labels arrive even though the check later stops the socket, so both new cases rely only on that.

Besides the two tests and the two helpers, the file needs two imports. One is the static import of assertArrayEquals next to the other Assert imports. The other is java.util.Arrays next to the existing java.util imports, for the comparison inside the until supplier. Both come from libraries the file already uses. Existing tests keep their behaviour; tearDown already stops every stub in the list, including the new 4-channel ones, because the three-argument helper registers them the same way.

@@ -8,6 +8,7 @@
  */
 package org.alvanor.xinsjia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,8 +118,14 @@
 	}
 
 	private DvrStub stub(String user, String password) throws Exception {
+		// Most tests use a device with 8 channels.
+		return stub(user, password, 8);
+	}
+
+	/** A stub whose device info reports the given number of channels. */
+	private DvrStub stub(String user, String password, int channels) throws Exception {
 		// Port 0 lets the stub take a free port, which port() reads back.
-		DvrStub s = new DvrStub(0, user, password, 8);
+		DvrStub s = new DvrStub(0, user, password, channels);
 		s.start();
 		stubs.add(s);
 		return s;
@@ -162,6 +170,12 @@
 	private int background(int id) {
 		// The resource the background came from tells bkchannel_selected from bkchannel_normal.
 		return shadowOf(((Button) ui.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	/** The texts of the four channel buttons, left to right. */
+	private String[] labels() {
+		return new String[] { text(R.id.btn_number_1), text(R.id.btn_number_2), text(R.id.btn_number_3),
+				text(R.id.btn_number_4) };
 	}
 
 	// job 3
@@ -210,6 +224,23 @@
 		assertTrue(until(() -> storedCount("home") == 8));
 	}
 
+	// jobs 4 and 6, with a device that reports fewer channels
+	@Test
+	public void settingsResultStoresTheDevicesOwnChannelCount() throws Exception {
+		DvrStub dvr = stub("admin", "123", 4);
+		new SqlHelper().insert("home", "admin", "123", "127.0.0.1", dvr.port(), 0, 0);
+		// Settings' Play has filled slot 1, as in the test above.
+		GlobalUtil.UserName[0] = "admin";
+		GlobalUtil.PassWorld[0] = "123";
+		GlobalUtil.ip_address[0] = "127.0.0.1";
+		GlobalUtil.port[0] = dvr.port();
+		result(2, new Intent().putExtra("current", "home"));
+		assertTrue(until(() -> dvr.loginChannel == 0));
+		// A device with 4 channels leaves 4 in the record, so the count is the device's and not a
+		// fixed 8.
+		assertTrue(until(() -> storedCount("home") == 4));
+	}
+
 	private static int storedCount(String name) {
 		Cursor cursor = new SqlHelper().getCursor("recordname=?", new String[] { name });
 		// The result of moveToFirst is ignored, so the row must exist for getInt to succeed.
@@ -251,9 +282,7 @@
 		result(1, pick("home", 5));
 		// Index 5 lies within the 8 reported channels: the buttons show its group, 5-8.
 		assertTrue(until(() -> GlobalUtil.m_iTotalCount2[0] == 8 && "5".equals(text(R.id.btn_number_1))));
-		assertEquals("6", text(R.id.btn_number_2));
-		assertEquals("7", text(R.id.btn_number_3));
-		assertEquals("8", text(R.id.btn_number_4));
+		assertArrayEquals(new String[] { "5", "6", "7", "8" }, labels());
 		// The licence check stopped the socket, so nothing is highlighted.
 		dvr.stop();
 		assertTrue(until(() -> !running()));
@@ -271,6 +300,20 @@
 		assertEquals(R.drawable.bkchannel_normal, background(R.id.btn_number_1));
 		assertEquals(R.drawable.bkchannel_normal, background(R.id.btn_number_3));
 		assertEquals(R.drawable.bkchannel_normal, background(R.id.btn_number_4));
+	}
+
+	// job 6, first group
+	@Test
+	public void lowIndexOnSmallDeviceShowsFirstGroup() throws Exception {
+		DvrStub dvr = stub("admin", "123", 4);
+		new SqlHelper().insert("home", "admin", "123", "127.0.0.1", dvr.port(), 0, 0);
+		result(1, pick("home", 1));
+		String[] first = { "1", "2", "3", "4" };
+		// The count is part of the wait because the buttons may show 1-4 before any device info
+		// arrives. Index 1 lies within the 4 reported channels: the buttons show group 1-4.
+		assertTrue(until(() -> GlobalUtil.m_iTotalCount2[0] == 4 && Arrays.equals(first, labels())));
+		assertArrayEquals(first, labels());
+		assertEquals(1, GlobalUtil.m_iCurChannelIndex);
 	}
 
 	// job 7
